The guardian-password input hides the text cursor and draws four plain grey boxes. Nothing shows which box the next digit goes into, or whether the field has focus at all. With an empty field, all four boxes look identical, so a parent cannot tell whether tapping worked and the keyboard is aimed at this input. While the input is focused and not yet full, the box that will receive the next digit should be outlined more strongly in place of the missing cursor. Nothing should be highlighted when the input is unfocused or every box is filled.

Today the constructor calls setCursorVisible(false) and setBackground(null). onDraw then paints LENGTH squares with a single boxPaint, a grey stroke one density unit wide, and a black dot in each square whose index is below the typed length. Every square gets the same outline whatever the state of the view. The platform's normal signals of an active text field, the cursor and the underline from the background, are both switched off, and onDraw puts nothing in their place. The only visible difference between a focused, empty input and an idle one is the soft keyboard, if it appears.

What is wanted is a stand-in for the cursor. The square at position typed, the next one to receive a digit, gets a stronger outline, but only while isFocused() is true and typed is below LENGTH. When all four squares hold a dot there is nowhere for a digit to go, so no square is marked. When the view loses focus, the mark goes away, which matches how the real cursor would behave.

I want a second Paint, configured once in the constructor next to boxPaint: stroke style, twice the density as width, and black, the colour dotPaint already uses. One alternative is to change boxPaint's colour and width on the fly inside the loop and restore them afterwards. That makes onDraw stateful and easy to break. Another is to draw a filled underline or background in the active square, but that competes with the dot and adds a new shape style to the widget. A heavier outline on the same rectangle is the smallest visual change that still reads clearly. Keeping it as a separate final field follows the pattern boxPaint and dotPaint already set.

Inside the loop I compute active once before iterating: typed when focused and not full, otherwise -1. Each square then picks its paint. The half-stroke inset currently comes from boxPaint alone, computed once above the loop. It has to move into the loop and follow the chosen paint. Otherwise the thicker stroke would straddle the square's edge and poke half a density unit outside the others. Each outline should still stay inside its square. The dot and the square size are untouched, so the layout does not shift between states.

The text itself already triggers redraws: typing a digit makes a dot appear, so the view is invalidated on text change. Focus is a different matter. I override onFocusChanged, call super, and then invalidate() so the mark appears and disappears promptly. TextView probably invalidates on focus change on its own, but that is not something this view should depend on, and one extra invalidate costs nothing. This needs android.graphics.Rect imported for the override's signature.

Take two examples with density 2. With "12" typed and the field focused, the current code draws all four squares with a 2px grey stroke inset by 1px and dots in squares 0 and 1. With the new lines, squares 0, 1 and 3 are unchanged, and square 2 is drawn with a 4px black stroke inset by 2px. The same "12" while unfocused gives active -1, so the drawing is identical to today's. With "1234" typed and focused, typed equals LENGTH, so again no square is marked and all four have dots.

Nothing a caller relies on changes. setTextChangedListener, clearText, and the textCompleted and textChanged callbacks behave exactly as before. The callers in the anti-addiction, protected and password fragments only set a listener and clear the text, so they get the highlight without any work. After clearText() on a focused field, typed drops to 0, so the first square becomes the marked one. That is the right cue for a retry after a wrong password.

A test should draw the view onto a mocked Canvas and check which Paint each drawRect call receives. It should cover three states: focused with two digits, where only the third rectangle uses the stronger paint; unfocused with two digits, where every rectangle uses the grey one; and focused with four digits, where again no rectangle uses the stronger paint. It should also check that the stronger rectangle's coordinates are inset by half its own stroke width rather than by boxPaint's.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
     private static final int LENGTH = 4;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangedListener textChangedListener;
 
@@ -28,6 +30,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.GRAY);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -58,17 +63,27 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box shows only while the input has focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The boxes and dots replace the EditText's own text and cursor.
+        // The boxes and dots replace the EditText's own text and cursor; while focused, the next
+        // box to fill is outlined more strongly to stand in for the hidden cursor.
         float gap = 12 * getResources().getDisplayMetrics().density;
-        float half = boxPaint.getStrokeWidth() / 2;
         float size = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight());
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         int typed = getText() == null ? 0 : getText().length();
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
-            canvas.drawRect(x + half, top + half, x + size - half, top + size - half, boxPaint);
+            Paint paint = i == active ? activeBoxPaint : boxPaint;
+            float half = paint.getStrokeWidth() / 2;
+            canvas.drawRect(x + half, top + half, x + size - half, top + size - half, paint);
             if (i < typed) {
                 canvas.drawCircle(x + size / 2, top + size / 2, size / 8, dotPaint);
             }
